The downloads cleaner shows five tabs, but their titles never say how many files each one holds. To learn whether the media, document, zip or apk tab has anything in it, users must open each tab. After a clean, the tabs they are not looking at give no hint that their contents changed.

Once the scan has finished, each tab title should show how many files that tab currently holds. The numbers should stay current after later data changes, including tabs not yet rebuilt. While the scan is still running, titles should stay as they are, so partial numbers are never shown.

Today the pager titles come straight from the `titles` array in `TabPagerAdapter`. `getPageTitle` returns `titles[position]` and nothing else, so each tab label is a fixed string for the life of the activity. Each tab's actual content is `downloadsManager.getFilesByType(tabIndex)`. `TabPage.refresh` groups that list into age categories, but only inside the tab's own RecyclerView, so none of it reaches the tab strip.

There is also a gap in timing. `onDataChanged` only sets the `tabNeedsRefresh` flags and updates the clean button. A tab is rebuilt only when it is selected or when `onFinish` runs, apart from the one-time refresh of tabs 1 to 4 in `setupTabs`. Even if counts were derived from the rebuilt item lists, a tab nobody has opened since the last change would show a stale number. So the counts must come from the same source the tabs read, `getFilesByType(i)`, and must be recomputed whenever data changes. They cannot piggyback on `refresh`.

I keep the counts in an int array on the activity, indexed like `tabTypes`, with -1 meaning "not known yet". All five start at -1. `getPageTitle` returns the plain title while the count is negative. Otherwise it returns the title followed by the count in parentheses, built with `String.format(Locale.getDefault(), "%s (%d)", ...)`. `Locale` is already imported, and using the default locale lets the digits follow the user's locale. I do not add a new string resource because the title text itself stays as it is and only gains a number after it.

A new private method fills the array from `downloadsManager.getFilesByType(i).size()` for every index and then pushes the titles into the tab strip. It does this through `tabLayout.getTabAt(i)` and `tab.setText(pagerAdapter.getPageTitle(i))`. Putting the count into `getPageTitle` as well as setting the tab text directly matters. `setupWithViewPager` runs in `onCreate`, before `setupTabs` sets the adapter, so TabLayout probably keeps listening for adapter changes. If it ever repopulates its tabs from the adapter, it reads `getPageTitle`, and the counts survive that. Setting the text directly avoids calling `notifyDataSetChanged` on the pager adapter. That call would make TabLayout tear down and rebuild all tabs on every change and could interfere with the reflected width set in `setTabIndicatorWidth`.

To call `getPageTitle` from the activity I need the adapter instance. Right now `setupTabs` holds it only in a local variable named `adapter`. I turn it into a field, `pagerAdapter`, and pass that to `viewPager.setAdapter`. The method returns early if the field is still null. Counts are already filled in by then, so a later population would still pick them up.

The method is called in two places. In `onFinish`, it runs right after the loop that refreshes every `TabPage`, inside the same UI-thread runnable. That is the moment the results become complete, and the first call also moves the counts off -1. In `onDataChanged`, it runs inside the existing UI runnable, after the clean button is updated, and only when `tabFileCounts[0] >= 0`, meaning the scan has finished. A deletion started from the confirm dialog probably ends in `onDataChanged` from the task. At that point every tab title is recomputed, including tabs whose lists stay stale until selected.

I use `tabFileCounts[0] >= 0` as the "scan finished" test instead of adding a separate boolean. The array is only ever written in one place, all five entries together, on the UI thread, so index 0 being non-negative means all of them are. A second flag would duplicate that state and could drift. Threading stays simple because both callers touch the array only inside `runOnUiThread` runnables, and `getPageTitle` runs on the UI thread. Unlike `tabNeedsRefresh`, which `onDataChanged` writes on the calling thread, the new array never crosses threads.

The tip logic in `onFinish` currently asks `downloadsManager.getFilesByType(0).size() > 0`. After the counts are computed, `tabFileCounts[0]` holds exactly that value, so the condition becomes `tabFileCounts[0] > 0`. The result is the same, just without a second lookup. The comment above it still describes the behaviour correctly: the tip appears only when tab 0 has files.

I considered two alternatives. The first is to count inside `TabPage.refresh`. But `setupTabs` refreshes tabs 1 to 4 before the scan has even started, so those counts would be partial, and later changes would not update unselected tabs. The second is to sum the sub-item counts of the `CategoryItem` groups. That is the same number as the file list size, just computed the long way. Reading `getFilesByType(i).size()` keeps one source of truth that matches what the tab shows after its next refresh.

For example, suppose the scan finishes with 12 files in total, 4 media files, 0 documents, 1 zip and 7 apks. Today the five titles stay exactly the strings from `R.string.nm`, `np`, `no`, `nq` and `nn`. With the change, after `onFinish` they read as those strings followed by " (12)", " (4)", " (0)", " (1)" and " (7)". While the loading view is still showing, any `onDataChanged` calls leave the titles unchanged because the counts are still -1.

A second example: the user is on the all tab, selects the seven apks and confirms. Afterwards `onDataChanged` fires, the flags go stale, and, assuming the task drops deleted files from `getFilesByType`, the counts become 5, 4, 0, 1 and 0. The apk tab immediately shows " (0)" even though its list is only rebuilt when the user opens it. Today nothing on the tab strip changes.

Edge cases to keep in mind. An empty tab shows "(0)" rather than hiding the number, which is the useful signal. Longer titles share the fixed fifth-of-screen width, so on narrow screens TabLayout may shrink or wrap them, and that still has to be checked on a small device. If `onDataChanged` is queued before `onFinish`, the guard skips it, and `onFinish` then fills everything. The adapter's loop bound is `pagerAdapter.getCount()`, which is five from `titles`, and the count array also has five entries, so the indexes line up with `tabTypes` and `tabPages`. I also extend the adapter's doc comment to say that titles carry counts once the scan has finished.

A test should pin down four things. Titles stay plain before `onFinish`, even if data changes arrive during the scan. After `onFinish`, each title ends with the size of the matching `getFilesByType` list. After a later `onDataChanged`, an unselected tab's title reflects the new size without its page being refreshed. And the first-enter tip still appears exactly when tab 0 has at least one file.

@@ -79,6 +79,13 @@
 	 */
 	private boolean [] tabNeedsRefresh = new boolean[]{true,true,true,true,true};
 	private AppCompatTextView tipView;
+	private TabPagerAdapter pagerAdapter;
+	/**
+	 * Number of files each tab holds, indexed like tabTypes. All entries stay -1 until the scan
+	 * has finished, so tab titles carry no count while results are still partial. Read and
+	 * written on the UI thread only.
+	 */
+	private int[] tabFileCounts = new int[]{-1,-1,-1,-1,-1};
 
 	@Override
 	protected void applyToolbarColor() {
@@ -213,6 +220,11 @@
 						cleanButton.setText(getString(R.string.n7, sf.text));
 						cleanButton.setEnabled(true);
 					}
+					// Once the scan is done, counts follow every change, so tabs that are not
+					// refreshed yet (for example after a clean) still show current numbers.
+					if (tabFileCounts[0] >= 0) {
+						updateTabCounts();
+					}
 			}
 		});
 	}
@@ -227,10 +239,12 @@
 				for (TabPage tabPage : tabPages) {
 					tabPage.refresh();
 				}
+				// Results are complete now; from here on every tab title shows its file count.
+				updateTabCounts();
 				// The tip appears only when the first tab (index 0) has files;
 				// checkAndClearFirstEnter lets it show once, after which it fades out over 1 s
 				// starting 3 s later, and any later onFinish hides it.
-				if(downloadsManager.getFilesByType(0).size() > 0){
+				if(tabFileCounts[0] > 0){
 					if( FeatureFlags.checkAndClearFirstEnter()){
 						tipView.setBackgroundDrawable(VectorDrawableCompat.create(getResources(), R.drawable.gq, null));
 
@@ -289,6 +303,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads how many files each tab holds from the scan task and puts the number into its tab
+	 * title. Must run on the UI thread; the first call also marks the scan as finished for
+	 * onDataChanged.
+	 */
+	private void updateTabCounts () {
+		for (int i = 0; i < tabFileCounts.length; i++) {
+			tabFileCounts[i] = downloadsManager.getFilesByType(i).size();
+		}
+		if (pagerAdapter == null) {
+			return;
+		}
+		// The tabs are updated in place instead of notifying the adapter, so TabLayout does not
+		// rebuild all tabs on every change; getPageTitle carries the same text for any rebuild.
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(pagerAdapter.getPageTitle(i));
+			}
+		}
+	}
+
 	// Sets TabLayout's private width field by reflection so each of the five tabs gets a fifth of the screen
 	private void setTabIndicatorWidth () {
 		try {
@@ -315,8 +351,8 @@
 			tabPages.add(new TabPage(i, this,showHint));
 		}
 
-		TabPagerAdapter adapter = new TabPagerAdapter(this);
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new TabPagerAdapter(this);
+		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -355,7 +391,7 @@
 
 	/**
 	 * Page count comes from the five titles, which must stay in the same order as tabTypes and
-	 * tabPages.
+	 * tabPages. Once the scan has finished, each title is followed by its tab's file count.
 	 */
 	static class TabPagerAdapter extends PagerAdapterBase {
 
@@ -386,7 +422,12 @@
 
 		@Override
 		public CharSequence getPageTitle (int position) {
-			return titles[position];
+			int count = activity.tabFileCounts[position];
+			// A negative count means the scan is still running, so the plain title is shown.
+			if (count < 0) {
+				return titles[position];
+			}
+			return String.format(Locale.getDefault(), "%s (%d)", titles[position], count);
 		}
 
 		@Override
